The live list only reacts to a plain tap on a row, which opens the item through the single click listener. A screen that wants a second action on a row, such as a quick menu for the stream, has no way to get one. Holding a finger on a row today just ends in an ordinary click. It should be possible to register an optional long-press handler that gets the same adapter position a click gets. When no such handler is registered, rows should behave exactly as they do now, so screens that only use taps see no difference.

Right now the adapter knows one kind of row interaction. The ViewHolder implements View.OnClickListener, registers itself on the whole itemView, and in onClick sets bClick, checks that mClickListener is not null and that getAdapterPosition is not RecyclerView.NO_POSITION, and then calls onItemClick with that position. Nothing registers a long-click listener on the row, so the row view is probably not long-clickable unless the row layout sets that itself. On Android, a view that is clickable but not long-clickable treats press and release as a click no matter how long the press lasts. So holding a finger on a row for two seconds and letting go opens it, just like a tap.

That leaves callers with one gesture. The fragment that owns the list implements ItemClickListener and passes itself to setClickListener right after it builds the adapter. It indexes its own list with the position it gets. Any second action would need a button inside the row layout. A long press is the usual gesture for that in a list, and the adapter is the only place that can wire it, because the ViewHolder and the listener fields are internal to it.

I want the long press to follow the same pattern the class already uses for clicks. There will be a nested callback interface next to ItemClickListener, a private field next to mClickListener, and a public setter next to setClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself in its constructor. Callers who never call the new setter keep the old behaviour, and every existing call still compiles unchanged. The fragment's call to setClickListener and its onItemClick both stay as they are.

I could widen ItemClickListener with a second method instead. That would force every implementer, including the fragment, to add a method it does not need, and it would break compilation for them. A separate optional interface costs one extra setter and keeps the existing contract intact. I also considered having the callback return a boolean so the caller could decide whether the press counts as handled. But ItemClickListener returns void, and a handler that the caller chose to register should simply own the gesture. So the new callback returns nothing and the adapter reports the press as handled.

The subtle part is what registering a long-click listener does to the view. setOnLongClickListener marks the view long-clickable as a side effect. If I register it unconditionally and leave it at that, every row becomes long-clickable even when no handler exists. Accessibility services would then advertise a long-press action that does nothing. To avoid that, onBindViewHolder calls setLongClickable with mLongClickListener != null, so a row is long-clickable only while a handler is set. Because bind always runs after the ViewHolder is created, the constructor's side effect never survives to the screen when there is no handler.

Doing this in bind has a consequence worth stating. A listener set or cleared after rows are already on screen only reaches those rows when they are bound again. I do not want setLongClickListener to call notifyDataSetChanged, because that would reload every cover and background through Glide just to flip a flag. The fragment sets its listeners right after constructing the adapter, probably before any row exists, so in the normal flow every row is bound with the right state. onLongClick still checks the field itself, so a row that is briefly out of date stays safe.

onLongClick applies the same position rule as onClick. It reads getAdapterPosition once, and returns false if the position is NO_POSITION or if there is no listener. Returning false leaves the press unhandled. Android then still performs the click on release, which is the current behaviour, so even a row whose long-clickable flag is briefly stale behaves as it does today. When there is a listener and a valid position, it calls onItemLongClick and returns true. That suppresses the click on release, so one gesture never triggers both callbacks.

bClick is documented as being set by every row click. A handled long press is not a click, and no onClick call follows it, so onLongClick leaves bClick alone. An unhandled long press still falls through to onClick, which sets bClick as before. I will note this in a comment so nobody later assumes a long press marks the flag.

Take an example with a handler registered and a finger held on the fourth row. Today that view is not long-clickable. On release, onClick runs, bClick becomes true, and onItemClick receives position 3. With the new lines the row is long-clickable because the field is set. After the long-press timeout, onLongClick runs and onItemLongClick receives position 3. It returns true, so no onClick follows and bClick keeps its old value. With no handler registered, bind sets the row to not long-clickable, and the same gesture produces exactly today's result: onItemClick with 3 and bClick true.

Another case is a row being removed while the finger is held. getAdapterPosition returns NO_POSITION, onLongClick returns false, and the release goes to onClick. onClick already ignores NO_POSITION, so nothing is delivered, just as today.

The comments have to stay true. The header comment says rows report clicks to the one ItemClickListener, so it should also mention long presses, the new setter, and that rows accept long presses only while a handler is set. The constructor comment says the whole row is the click target, so it should say that covers long presses too. The new field gets a short javadoc in the style of the other fields, explaining what happens while it is null.

A test should do four things. First, build the adapter with a small list and bind a holder without any long-click handler, then assert that isLongClickable is false on the itemView and that performLongClick returns false. Second, set a recording handler, bind again, and assert that isLongClickable is true. Third, check that performLongClick returns true and that the handler saw the bound position. Fourth, check that the click listener was not called and bClick did not change. A last case should set the handler to null again, rebind, and confirm that the row goes back to its plain-click behaviour.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one card per LiveList item. onCreateViewHolder inflates live_row, and
  * onBindViewHolder fills in the title, the name, a shortened like count, a flag from the country
  * code and an online or offline icon, then loads a rounded background and the cover image through
- * Glide. Rows report clicks to the one ItemClickListener given to setClickListener, passing the
- * adapter position so the caller can index its own list in the same order. The adapter reads the
+ * Glide. Rows report clicks to the one ItemClickListener given to setClickListener and long
+ * presses to the one ItemLongClickListener given to setLongClickListener, passing the adapter
+ * position in both cases so the caller can index its own list in the same order. Rows accept a
+ * long press only while such a listener is set. The adapter reads the
  * very list passed to its constructor, so later changes show only after the adapter is notified.
  */
 package com.prinovex.youmake;
@@ -37,6 +39,11 @@
     public List<LiveList> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional; while it is null, rows are not long-clickable and a long press still ends in an
+     * ordinary click.
+     */
+    private ItemLongClickListener mLongClickListener;
     Context context;
 
     MainActivity activity;
@@ -97,6 +104,10 @@
             holder.statusView.setImageResource(R.drawable.online);
         }
 
+        // Recycled rows follow the current long-click listener, so a listener set or cleared
+        // after rows exist takes effect as each row is bound again.
+        holder.itemView.setLongClickable(mLongClickListener != null);
+
         // Screen width in pixels, used only for the background's height ratio.
         float width = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -147,7 +158,7 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView coverView;
         public ImageView statusView;
@@ -169,8 +180,11 @@
             backView = itemView.findViewById(R.id.row_back);
             flag = itemView.findViewById(R.id.flagView);
 
-            // The whole row is the click target.
+            // The whole row is the click target, for both taps and long presses.
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable; onBindViewHolder turns that off again while
+            // no long-click listener is set.
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
@@ -179,6 +193,16 @@
             // adapter replaced. Such a click is ignored, as is any click with no listener set.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
         }
+        @Override
+        public boolean onLongClick(View view) {
+            // The same position rule as onClick applies. Returning false leaves the press
+            // unhandled, so releasing it still counts as an ordinary click.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemLongClick(view, position);
+            // A handled long press is not followed by onClick, so bClick stays as it is.
+            return true;
+        }
     }
 
     // convenience method for getting data at click position
@@ -193,9 +217,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to stop catching them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // parent may implement this to respond to long presses, with the same position as onItemClick
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
